The online-positions list can show the wrong rows when requests overlap. A pull-to-refresh or a new position filter can be sent while a page is still loading. The view's response handler cannot tell which request an answer belongs to, so a late next-page answer can replace a freshly refreshed list, and rows from the old filter can replace the new ones. Separately, if the first page fails, the retry asks for page 2. The list should only ever show pages that match the current filter and follow on from the previous page, and a failed page should be retried as itself.

Today the activity keeps a single `currentPage` counter and uses it for two different things: the page to ask for next, and the page an incoming answer belongs to. `onRefresh` sets it to 1 and sends page "1". `onLoadMoreRequested` increments it and sends `currentPage + ""`. `getPositionOnlineList` then reads `currentPage` to decide between `setNewData` and `addData`. The presenter's answer carries only a `ListResp` with no page number, so the counter is the only link between a request and its answer. That link holds only while no more than one request is out.

Nothing stops two requests from being out together. The swipe layout stays enabled while a load-more is pending. The adapter's load-more is never switched off during a refresh. `onActivityResult` calls `onRefresh` whenever a position is picked, whatever is in flight. Take page 1 as loaded, with page 2 in flight, when the user pulls down. `currentPage` becomes 1 and page "1" goes out. If page 1 answers first, it replaces the list. Then the page 2 answer arrives while `currentPage == 1`, so it also goes through `setNewData`, and the list ends up holding only rows 11–20. The next load-more then asks for page 2 again and duplicates those rows. Picking a new filter while an old page is pending has the same problem, and there the stale rows also belong to the wrong position.

The rollback logic has its own flaw. When a null list comes back, `currentPage` is decremented only if it is greater than 1. After a failed first page it stays at 1. That page has already cleared the list with `setNewData(null)`. If the adapter's retry then fires, `onLoadMoreRequested` bumps the counter to 2 and appends page 2 to an empty list.

I considered tagging each answer with its request. The callback signature comes from the contract interface, though, and changing it would reach into the presenter and every other view of that contract. So the honest fix inside this activity is to keep exactly one request outstanding. The UI already has natural switches for this. Pull-to-refresh can be disabled while a page loads, and load-more can be disabled while the list refreshes. Those switches cover the user gestures. They do not cover `onActivityResult`, which can ask for a refresh at any moment. For that case I queue the refresh. A flag records that a refresh is wanted. When the outstanding answer arrives, it is dropped and page 1 goes out with whatever filter is current at that moment. Because `requestPage` reads `positionNameId` and `positionName` when it sends, a filter picked while something was pending is the one used.

I also want to separate the two meanings of the counter. `currentPage` will mean the last page actually loaded into the adapter, with 0 for nothing loaded yet. A new `loadingPage` will hold the page of the request that is out, or 0 when idle. The answer handler reads `loadingPage` to choose between replace and append, then clears it. `currentPage` moves only when a list really arrives. This removes the increment-then-roll-back dance. A failed later page leaves `currentPage` alone, so the retry asks for the same page. A failed page 1 sets `currentPage` to 0, because `setNewData(null)` has just emptied the list, so a retry asks for page 1 and replaces rather than appends.

A single private `requestPage(int page)` becomes the only place that sends. It records `loadingPage`. For page 1 it shows the spinner, makes sure the swipe layout is enabled, and turns load-more off. For later pages it disables the swipe layout. It then calls the presenter with `page + ""` and `PAGE_SIZE + ""`, where `PAGE_SIZE` is 10. That keeps the strings the presenter receives exactly as today: "1" and "10" for a refresh, "2" and "10" after the first page. The hard-coded 10 in the last-page check becomes the same constant, so the two cannot drift apart.

`onRefresh` sends page 1 when nothing is out. When something is out, it sets `refreshPending` and turns the spinner on so the user sees that work is happening. `onLoadMoreRequested` returns without sending if a request is out or a refresh is waiting. Otherwise it asks for `currentPage + 1`. In the early-return case I deliberately do not call `loadMoreComplete`. That would reset the load-more item and very likely make the adapter ask again at once, over and over, until the answer arrives. Leaving the adapter in its loading state is safer, because the refresh's answer goes through `setNewData`, which probably resets the load-more state anyway.

In `getPositionOnlineList`, the first step is to capture and clear `loadingPage`. If `refreshPending` is set, the answer is stale. The handler clears the flag, calls `requestPage(1)` and returns without touching the adapter's rows. Otherwise it stops the spinner, re-enables pull-to-refresh, and switches load-more back on before applying the rows. Enabling load-more first matters, because `loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` probably have no effect while load-more is off. The replace-versus-append rule and the short-page rule stay as they are, now keyed on the captured page. The comments move with them and keep their worked example: 7 rows on page 3 ends load-more, and exactly 10 keeps it going.

Here is the concrete overlap case under the new lines. Page 1 is loaded, so `currentPage` is 1. Page 2 goes out, so `loadingPage` is 2 and the swipe layout is disabled. The user picks a position in the picker, and `onActivityResult` calls `onRefresh`. Since `loadingPage` is 2, it only sets `refreshPending`. The page 2 answer arrives. It is dropped, and page "1" goes out with the new filter, with load-more off. That answer replaces the list, sets `currentPage` to 1, and re-enables both gestures. Under the present lines the same sequence lets the page 2 rows of the old filter replace the list, whichever answer arrives first.

Now the failure case. The first refresh answers with a null list. Present lines: `setNewData(null)`, `currentPage` stays 1, `loadMoreFail`, and a retry asks for "2". New lines: `setNewData(null)`, `currentPage` becomes 0, `loadMoreFail`, and a retry asks for "1". Because `loadingPage` is then 1, that answer replaces the list.

There are some edge cases to keep in mind. The initial `onRefresh` from `initData` runs with nothing out, so it sends straight away, exactly as before. A swipe gesture cannot start a second refresh, because the layout does not fire while it is already refreshing and it is disabled while a page loads. That leaves `onActivityResult` as the only source of a queued refresh. A second pick while one refresh is already queued just leaves the flag set, and the latest filter wins. This design assumes the presenter always calls back, including on failure, which the null-list handling suggests. If it ever stayed silent, the activity would wait forever. That is worth confirming in the presenter, but it is no worse than today's spinner, which also only stops in the callback.

The top-of-class comment and the field comments describe the old counter semantics, so they need rewording. The class comment should mention the one-request rule. The comment in `onActivityResult` still holds as written, because the filter is set before `onRefresh` is called. The only new import is `java.util.List`, for the local that holds `listResp.getList()`. Nothing public changes. The activity is still started with a plain intent from the company centre screen, and the bound view fields keep their names.

A test should drive the view callbacks with a fake presenter that records requests. It should pin down the following. A refresh during a pending load-more sends nothing until the load-more answer arrives, then sends page "1". The stale answer's rows never reach the adapter. A null first page followed by a load-more request asks for page "1". A null page 3 followed by a retry asks for page "3" again. A full page of 10 keeps load-more going while 7 ends it, and the size string sent is always "10".

@@ -2,9 +2,12 @@
  * Shows a paged list of online positions for the current user, optionally filtered by a position
  * picked in PositionSelectActivity. initData reads the user ID and calls onRefresh, which asks the
  * presenter for page 1; swiping down does the same, and scrolling to the end calls
- * onLoadMoreRequested for the next page. The presenter answers through getPositionOnlineList,
- * which replaces or appends rows and decides whether more pages exist. Tapping the title opens the
- * picker, and its result sets the filter and restarts at page 1.
+ * onLoadMoreRequested for the next page. Only one request is out at a time: pull-to-refresh is
+ * off while a page is loading and load-more is off while the list refreshes, and a refresh asked
+ * for while a request is out waits for that answer, drops it and then asks for page 1. The
+ * presenter answers through getPositionOnlineList, which replaces or appends rows and decides
+ * whether more pages exist. Tapping the title opens the picker, and its result sets the filter
+ * and restarts at page 1.
  */
 package com.quatafen.huatu.activity.mine.recruitment;
 
@@ -36,6 +39,7 @@
 import com.quatafen.mvp.utils.StatusBarUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 @CreatePresenter(presenter = PositionOnlinePresenter.class)
 public class PositionOnlineActivity extends BaseActivity<PositionOnlinePresenter> implements PostionOnlineContact.view, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -48,11 +52,21 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     CommonSwipeRefreshLayout refreshLayout;
-    /**
-     * The 1-based page last requested; it is advanced before a load-more request and rolled back
-     * if that request returns no list.
-     */
-    private int currentPage = 1;
+    /** Rows asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page last loaded into the adapter, or 0 while nothing is loaded. It only moves
+     * when an answer arrives with a list, so a failed page is asked for again on retry.
+     */
+    private int currentPage = 0;
+    /** The page of the request that is out, or 0 when no request is out. */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is out. The presenter's answer does
+     * not say which request it belongs to, so the refresh waits for that answer, drops it and is
+     * sent then.
+     */
+    private boolean refreshPending = false;
     private View mStatusBarView;
     private String userCode;
     /**
@@ -123,29 +137,44 @@
 
     @Override
     public void getPositionOnlineList(ListResp<PositionOnlineBean> listResp) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // This answer belongs to a request made before the latest refresh (for example a page
+            // of the previous filter), so it is dropped and the refresh goes out now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        List<PositionOnlineBean> list = listResp.getList();
         // Page 1 replaces everything, even with a null list, while later pages append only
         // non-null lists.
-        if (currentPage == 1) {
-            adapter.setNewData(listResp.getList());
+        if (page == 1) {
+            adapter.setNewData(list);
         } else {
-            if (listResp.getList() != null)
-                adapter.addData(listResp.getList());
-        }
-        if (listResp.getList() != null) {
-            // Pages are requested with size 10, so a shorter page is taken as the last one. For
-            // example, 7 rows on page 3 ends load-more, while exactly 10 rows keeps it enabled
-            // even if nothing follows.
-            if (listResp.getList().size() < 10) {
+            if (list != null)
+                adapter.addData(list);
+        }
+        if (list != null) {
+            currentPage = page;
+            // A page shorter than PAGE_SIZE is taken as the last one. For example, 7 rows on
+            // page 3 ends load-more, while exactly 10 rows keeps it enabled even if nothing
+            // follows.
+            if (list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
-            // A null list counts as a failed request. With currentPage 2 it drops back to 1, so
-            // the retry after loadMoreFail asks for page 2 again.
-            if (currentPage > 1) {
-                currentPage--;
+            // A null list counts as a failed request. A failed later page leaves currentPage
+            // alone, so the retry after loadMoreFail asks for the same page again; a failed
+            // page 1 has emptied the list, so currentPage drops to 0 and the retry asks for
+            // page 1.
+            if (page == 1) {
+                currentPage = 0;
             }
             adapter.loadMoreFail();
         }
@@ -169,18 +198,45 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before asking for the first page; page and size go to the presenter as the
-        // strings "1" and "10".
-        refreshLayout.setRefreshing(true);
-        currentPage = 1;
-        mPresenter.getPositionOnlineList(userCode, positionNameId, positionName, "0", "1", "10");
+        if (loadingPage != 0) {
+            // Another request is still out and its answer could not be told apart from this
+            // one's, so page 1 is asked for once that answer has arrived. The spinner shows
+            // meanwhile.
+            refreshPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request so the response handler sees the page the response
-        // belongs to. For example, after page 1 is loaded, this asks for "2".
-        currentPage++;
-        mPresenter.getPositionOnlineList(userCode, positionNameId, positionName, "0", currentPage + "", "10");
+        // While a request is out or a refresh is waiting, the next page would be counted from a
+        // list that is about to change; the adapter stays in its loading state and the pending
+        // answer resets it.
+        if (loadingPage != 0 || refreshPending) {
+            return;
+        }
+        // For example, after page 1 is loaded, this asks for "2".
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Sends the request for page, with the current filter, and marks it as the one request that
+     * is out. Page and size go to the presenter as strings, for example "1" and "10".
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            // A refresh replaces the list, so load-more stays off until its answer arrives.
+            refreshLayout.setEnabled(true);
+            refreshLayout.setRefreshing(true);
+            adapter.setEnableLoadMore(false);
+        } else {
+            // A load-more appends to the list, so pull-to-refresh stays off until its answer
+            // arrives.
+            refreshLayout.setEnabled(false);
+        }
+        mPresenter.getPositionOnlineList(userCode, positionNameId, positionName, "0", page + "", PAGE_SIZE + "");
     }
 }
